Tapping play on an auction that has no video to play goes wrong today. If the video is absent the tap crashes, and if its path is empty the player is started with nothing to load. When the mobile data question appears first, the user can even accept it, and that acceptance counts for the day although nothing could play. In these cases the user should instead see a short message that the video cannot be played, with no question asked and no acceptance recorded. Auctions with a usable video must behave as now.

The click handler takes for granted that the auction carries a playable video. The header comment says so outright: owner.auction.getVideo() must be non-null. Both places that start playback rely on it by evaluating owner.auction.getVideo().getFilepath() inline as the first argument of playVideo. An auction without a video is an ordinary state of the data rather than a programming mistake, so a rule written in a comment is weak protection for a button the user can press.

The order of the steps makes the failure worse than a plain crash. When today's acceptance is not yet stored, the handler goes straight to the dialog without looking at the video at all. The confirm button then dismisses the dialog, stores the current time through setMobilePlayTime, and only afterwards reads the video. So the user answers a question about a video that does not exist, and the answer is kept for the rest of the day.

Take an auction whose getVideo() returns null. With an acceptance from today, the present code throws a NullPointerException in the first branch. Without one, the dialog opens, confirming writes the time, and the same exception follows from the confirm listener. With the new check, both situations end at the top of onClick: a short toast appears, no dialog is built and the stored time is untouched.

Now take a video whose path is "" or "   ". Nothing throws in this handler today; the string goes to playVideo as it is, and the player probably fails or sits loading, though what playVideo does with such a string still has to be checked. I treat a blank path the same as a missing one, because neither can name a video. A path such as "/v/12.mp4" passes the check and reaches playVideo exactly as before. Trimming serves only the test for blankness, so a path with stray spaces around real text is also handed on unaltered.

The check has to come before the isToday test, not inside its branches. Placed there, it covers the immediate playback and the dialog path together, and it keeps the question from being asked when the answer is useless. Hiding the play button for such auctions would be another way, but that decision belongs to the screen that sets up the views. This handler would still be fragile if the button were shown by mistake, so guarding the click is worth doing in any case.

The confirm listener needs its own look at the path. Time passes between opening the dialog and pressing confirm, and owner.auction is read from the activity at that later moment, so it can differ from what the first check saw. I considered capturing the path at the click and reusing it, which would be shorter. That would change which video plays if the auction is replaced while the dialog is open, whereas the present code plays the current one. Looking it up again keeps that behaviour, and the check sits ahead of setMobilePlayTime so that a vanished video does not use up the day's question.

Because the same lookup is needed twice, I put it in one private method that returns the path, or null when the auction, the video or the path is missing or the path is blank. Including the auction itself costs one comparison and covers a tap that arrives before the activity has its data, which is probably possible if the auction is loaded asynchronously. The message goes into a second small method so both places say the same thing. A toast suits it: there is nothing for the user to decide, so a dialog with buttons would be too much.

The comment about the time being stored before playback remains true and stays: a usable path whose playback then fails still counts as an acceptance. Only the case where there is nothing to start is taken out. The header comment does become false, since a null video is now allowed, so it has to describe the message and the fact that nothing is stored. The constructor and the arguments given to playVideo keep their shape, so the activity needs no adjustment.

Tests should pin down four things. A null video and a blank path each lead to no playVideo call, no dialog and no stored time, whether or not today is already accepted. A video removed while the dialog is open gives the message on confirm and leaves the stored time alone. An ordinary path plays at once after today's acceptance. The same path, when confirmed through the dialog, stores the time before playVideo is called.

@@ -2,8 +2,8 @@
  * Plays an auction's video on the detail screen, asking first whether to use mobile data. onClick
  * calls the owner's playVideo at once when the stored acceptance time falls today; otherwise it
  * shows a two-button dialog whose confirm button stores the current time and then plays. The views
- * given to the constructor are passed on unchanged to playVideo, and owner.auction.getVideo() must
- * be non-null.
+ * given to the constructor are passed on unchanged to playVideo. When the auction has no video path
+ * to play, onClick and the confirm button show a short message instead and store nothing.
  */
 package cn.landania.app.ui;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import cn.landania.app.R;
@@ -49,10 +50,16 @@
 
     @Override
     public void onClick(View view) {
+        // Without a video there is no point in asking about mobile data.
+        final String filepath = findVideoPath();
+        if (filepath == null) {
+            showNoVideo();
+            return;
+        }
         // Accepting the warning today stores the time, so further plays today skip the prompt.
         // This check does not look at the actual network type.
         if (DateTimeUtils.isToday(AppPrefs.SettingPrefs.getMobilePlayTime(this.owner.context))) {
-            this.owner.playVideo(this.owner.auction.getVideo().getFilepath(), this.videoInner, this.videoView, this.loadingBar, this.coverView, this.playBtn, this.fullBtn);
+            this.owner.playVideo(filepath, this.videoInner, this.videoView, this.loadingBar, this.coverView, this.playBtn, this.fullBtn);
         } else {
             // Declared final so both button listeners can dismiss the same dialog.
             final AlertDialog dialog = new AlertDialog(this.owner.context);
@@ -71,13 +78,41 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
+                    // The auction may have changed while the dialog was open, so look again.
+                    final String currentPath = findVideoPath();
+                    if (currentPath == null) {
+                        showNoVideo();
+                        return;
+                    }
                     // The time is stored before playback, so the day counts as accepted even if
                     // the video then fails to play.
                     AppPrefs.SettingPrefs.setMobilePlayTime(owner.context, new Date().getTime());
-                    owner.playVideo(owner.auction.getVideo().getFilepath(), videoInner, videoView, loadingBar, coverView, playBtn, fullBtn);
+                    owner.playVideo(currentPath, videoInner, videoView, loadingBar, coverView, playBtn, fullBtn);
                 }
             });
             dialog.show();
         }
     }
+
+    /**
+     * Returns the path of the auction's current video, or null when there is nothing to play: no
+     * auction, no video, or a path that is missing or blank.
+     */
+    private String findVideoPath() {
+        if (this.owner.auction == null || this.owner.auction.getVideo() == null) {
+            return null;
+        }
+        final String filepath = this.owner.auction.getVideo().getFilepath();
+        if (filepath == null || filepath.trim().isEmpty()) {
+            return null;
+        }
+        return filepath;
+    }
+
+    /**
+     * Tells the user that the video cannot be played.
+     */
+    private void showNoVideo() {
+        Toast.makeText(this.owner.context, "该视频暂时无法播放", Toast.LENGTH_SHORT).show();
+    }
 }
